The routable FIX message decoder mixes up values between entries of one element list. Every text value is decoded into one shared buffer, and that same buffer object is handed to the message for the encoded FIX fields and for named buffer values. Later entries can then overwrite what earlier ones stored. A standard field that arrives with an unexpected data type, such as a non-integer timestamp, is silently filled with whatever an earlier entry left behind. Each stored value should be the entry's own, and a standard field with the wrong data type should fail the decode with a FixDomainException.

Today the entry loop works in two steps. It first decodes the value by data type: INT entries go into `intDecoder`, and everything else goes into the shared field `bufferDecoder`. It then dispatches on the entry name and reads whichever decoder the name implies, not the one the data type actually filled. The comments say as much. One notes that INT-named fields read from `intDecoder` and the others from `bufferDecoder`. Another, on the `FixFields` case, notes that the same `bufferDecoder` instance is reused for every entry, so the next decode overwrites its contents.

That leaves two separate faults. The first is aliasing. `setEncodedFixFields(bufferDecoder)` and `setNamedValue(name, bufferDecoder)` hand the message the decoder object itself. The comment suggests the message probably keeps that reference rather than copying it. Suppose a list carries `SenderCompId` "A", then `FixFields`, then `SenderSubId` "B". Once the loop finishes, the buffer the message holds for the FIX fields has been re-decoded to the `SenderSubId` entry. Every named buffer value in the list ends up pointing at the same object, so they all show the last non-INT entry. This happens even when a fresh decoder is built per message, as `RoutableFixMessage` does when it calls `decode(this, msg, decodeIterator)`, because the aliasing is between entries of one list, not between messages.

The second fault is trusting the name over the data type. If `TimeStamp` arrives as a BUFFER, the buffer arm decodes it into `bufferDecoder` and never touches `intDecoder`. The name switch then calls `setTimeStamp(intDecoder.toLong())`. If a `MessageType` of 8 was decoded just before, the timestamp becomes 8. If nothing was decoded yet in this call, it is whatever the pooled instance held from the previous message. The reverse case is the same. An INT-typed `SenderCompId` reads `bufferDecoder.toString()`, which is the last text value or an empty buffer. An INT-typed `FixFields` hands the message a stale buffer. No error is raised in any of these cases.

I want each non-INT value to get its own buffer. I also want the standard fields to be checked against the data type they need before anything is stored. Under the new code, `TimeStamp` arriving as BUFFER throws a FixDomainException. Its message has the same "RoutableFixMessageDecoder:" prefix as the entry and value decode failures, names the field and gives the numeric data type. The first example still stores "A" and "B" as text, and the FIX fields keep their own bytes.

For the buffers, the obvious alternative is to keep `bufferDecoder` and copy its bytes into a new buffer whenever a value is handed over. That needs copy calls the file does not use today, and it still decodes each value into the shared buffer before copying it. Decoding straight into a fresh `CodecFactory.createBuffer()` per entry uses exactly the calls already here: the factory method and `Buffer.decode(decodeIterator)`. It also removes the shared field entirely. I drop `bufferDecoder`, rewrite the comment on the shared state so it describes only the integer decoder and the message state, and say why buffers are per entry.

One boundary I keep in mind is that a decoded buffer probably still refers to the message's own memory, as `bufferDecoder` did, or to the queue data body after an OPAQUE message. This change only stops values from sharing one holder object. It does not extend their lifetime past the message. That matches what callers get today, so nothing about buffer ownership changes for them.

For the type check I considered a lookup table from field name to expected type, checked before decoding. The name switch already exists, though, and splitting it by the kind of value that was actually decoded puts the check where the value is used. So the loop keeps its first switch, except that the default arm now creates the entry's own buffer. It keeps the unchanged `ret < CodecReturnCodes.SUCCESS` check. It then calls one of two new private methods. `applyIntValue` handles INT entries: it sets `TimeStamp` and `MessageType`, throws for `SenderCompId`, `SenderSubId` and `FixFields`, and stores anything else as a long named value. `applyBufferValue` is the mirror image: it throws for the two integer fields and sets the three text fields. Its default keeps the old inner switch, storing BUFFER and FIELD_LIST as named buffer values and logging the same error text for any other type. A small helper builds the exception so both methods report mismatches identically.

Whether a value is INT is decided by the decode arm, not by re-reading `elementEntry.dataType()`. I cache `name` and `dataType` once per entry and use a null `bufferValue` to mean the INT arm ran. The dispatch can then never disagree with what was actually decoded, which is the root of the stale-value problem. The old `continue`/`break` mix and its comment about both moving to the next entry go away, because the helpers simply return.

What stays the same is visible in the unchanged surrounding lines. Entries are still walked until END_OF_CONTAINER, and entry decode failures and value decode failures still throw with their existing messages. `MessageType` is still cast with `(int)`. FIELD_LIST entries still arrive as raw buffers because they fall into the non-INT arm, and I keep that comment next to the FIELD_LIST case. Unknown data types for non-standard names are still only logged.

The new exception is the one behaviour change a caller can see. A list whose standard fields carry the wrong data type used to decode into a quietly wrong message and now fails. Both public `decode` overloads route through the same loop, so both gain the check. I document it on the element-list-number overload and add a sentence to the caller-supplied-message overload.

Well-formed messages should be unaffected. The encoder presumably writes `TimeStamp` and `MessageType` as INT and the others as non-INT, which is why the current dispatch works for them. That still has to be checked against the decoder tests that round-trip a trade report and an equity message through this decoder. The existing test that feeds a broken message still expects a FixDomainException. A mismatch now yields one too, so nothing there loosens.

A test should pin down three things. First, a list with `FixFields` followed by another buffer entry still yields the original FIX bytes from the message after decoding. Second, two named BUFFER entries keep distinct values. Third, an element list with `TimeStamp` encoded as a buffer, or `SenderCompId` encoded as INT, makes `decode` throw FixDomainException instead of returning a message with a borrowed value.

Allocating one small buffer object per non-INT entry is the cost of this. Routable messages carry only a handful of standard fields plus whatever named values the rules add, so the allocation is minor next to correct values.

@@ -30,13 +30,12 @@
 public class RoutableFixMessageDecoder implements FrameworkMessageDecoder
 {
     private static final Logger logger = LoggerFactory.getLogger(RoutableFixMessageDecoder.class);
-    // Decoders for reuse
+    /**
+     * The integer decoder and the message state below are shared by every decode call, so one
+     * instance must not decode two messages at once. Buffer values are not shared: each entry is
+     * decoded into its own buffer because the message keeps the buffers it is handed.
+     */
     private final Int intDecoder = CodecFactory.createInt();
-    /**
-     * These decoders and the message state below are shared by every decode call, so one instance
-     * must not decode two messages at once.
-     */
-    private final Buffer bufferDecoder = CodecFactory.createBuffer();
     private final ElementList elementList = CodecFactory.createElementList();
     private final ElementEntry elementEntry = CodecFactory.createElementEntry();
     private RoutableFixMessage routableMessage = null;
@@ -62,6 +61,11 @@
     }
 
 
+    /**
+     * Decodes the message into a new message whose type is chosen by the element list number.
+     * A standard field whose data type does not match the value it carries, such as a TimeStamp
+     * that is not an INT, fails the decode with a FixDomainException.
+     */
     @Override
     public RoutableFixMessage decode(UPAStreamProperties streamProperties, Msg msg, DecodeIterator decodeIterator) throws FixDomainException
     {
@@ -97,7 +101,8 @@
 
     /**
      * Fills a caller-supplied message instead of creating one from the element list number, so the
-     * message type is not checked against the list.
+     * message type is not checked against the list. Standard fields are still checked against their
+     * data types, as in the other overload.
      */
     public RoutableFixMessage decode(RoutableFixMessage message, Msg msg, DecodeIterator decodeIterator) throws FixDomainException
     {
@@ -177,17 +182,22 @@
                 throw new FixDomainException("RoutableFixMessageDecoder: Failed to decode entry : " + CodecReturnCodes.toString(ret));
             }
             // Decode value
+            String name = elementEntry.name().toString();
+            int dataType = elementEntry.dataType();
+            Buffer bufferValue = null;
 
             /* decode object into appropriate object based on dataType */
-            switch (elementEntry.dataType())
+            switch (dataType)
             {
                 case DataTypes.INT:
                     intDecoder.clear();
                     ret = intDecoder.decode(decodeIterator);
                     break;
                 default:
-                    bufferDecoder.clear();
-                    ret = bufferDecoder.decode(decodeIterator);
+                    // Every non-INT value gets its own buffer, so a buffer handed to the message
+                    // is not overwritten when the next entry is decoded.
+                    bufferValue = CodecFactory.createBuffer();
+                    ret = bufferValue.decode(decodeIterator);
                     break;
             }
             if (ret < CodecReturnCodes.SUCCESS)
@@ -195,54 +205,95 @@
                 throw new FixDomainException("RoutableFixMessageDecoder: Failed to decode value : " + CodecReturnCodes.toString(ret));
             }
 
-            // Each entry is decoded by its data type first, so INT-named fields read from
-            // intDecoder and the others from bufferDecoder.
-            switch (elementEntry.name().toString())
-            {
-                case RoutableFixMessageEncoder.TimeStamp:
-                    routableMessage.setTimeStamp(intDecoder.toLong());
-                    continue;
-
-                case RoutableFixMessageEncoder.MessageType:
-                    routableMessage.setMessageType((int) intDecoder.toLong());
-                    continue;
-
-                case RoutableFixMessageEncoder.SenderCompId:
-                    routableMessage.setSenderCompID(bufferDecoder.toString());
-                    continue;
-
-                case RoutableFixMessageEncoder.SenderSubId:
-                    routableMessage.setSenderSubID(bufferDecoder.toString());
-                    // Nothing follows the switch inside the loop, so break and continue both move
-                    // on to the next entry.
-                    break;
-
-                case RoutableFixMessageEncoder.FixFields:
-                    // The same bufferDecoder instance is reused for every entry, so the next
-                    // decode overwrites its contents.
-                    routableMessage.setEncodedFixFields(bufferDecoder);
-                    continue;
-
-                default:
-                    // Store the value in its proper place
-                    switch (elementEntry.dataType())
-                    {
-                        case DataTypes.INT:
-                            routableMessage.setNamedValue(elementEntry.name().toString(), intDecoder.toLong());
-                            continue;
-                        case DataTypes.BUFFER:
-                        // Field lists fall into the default decode arm above, so they arrive here
-                        // as raw buffers.
-                        case DataTypes.FIELD_LIST:
-                            routableMessage.setNamedValue(elementEntry.name().toString(), bufferDecoder);
-                            continue;
-
-                        default:
-                            logger.error("Cannot process field {} with unexpected value type {}",
-                                    elementEntry.name().toString(), elementEntry.dataType());
-                    }
-            }
-        }
+            // The value is stored according to what was actually decoded, and standard fields
+            // are checked against the data type they need, so a mismatched entry cannot pick up
+            // a value left behind by an earlier entry.
+            if (bufferValue == null)
+            {
+                applyIntValue(name, intDecoder.toLong());
+            }
+            else
+            {
+                applyBufferValue(name, dataType, bufferValue);
+            }
+        }
+    }
+
+    /**
+     * Stores a decoded INT entry. Standard fields that carry text or encoded FIX data are
+     * rejected.
+     */
+    private void applyIntValue(String name, long value) throws FixDomainException
+    {
+        switch (name)
+        {
+            case RoutableFixMessageEncoder.TimeStamp:
+                routableMessage.setTimeStamp(value);
+                break;
+
+            case RoutableFixMessageEncoder.MessageType:
+                routableMessage.setMessageType((int) value);
+                break;
+
+            case RoutableFixMessageEncoder.SenderCompId:
+            case RoutableFixMessageEncoder.SenderSubId:
+            case RoutableFixMessageEncoder.FixFields:
+                throw unexpectedStandardFieldType(name, DataTypes.INT);
+
+            default:
+                routableMessage.setNamedValue(name, value);
+                break;
+        }
+    }
+
+    /**
+     * Stores a decoded non-INT entry. The buffer belongs to this entry alone, so it may be kept by
+     * the message. Standard fields that must be integers are rejected.
+     */
+    private void applyBufferValue(String name, int dataType, Buffer value) throws FixDomainException
+    {
+        switch (name)
+        {
+            case RoutableFixMessageEncoder.TimeStamp:
+            case RoutableFixMessageEncoder.MessageType:
+                throw unexpectedStandardFieldType(name, dataType);
+
+            case RoutableFixMessageEncoder.SenderCompId:
+                routableMessage.setSenderCompID(value.toString());
+                break;
+
+            case RoutableFixMessageEncoder.SenderSubId:
+                routableMessage.setSenderSubID(value.toString());
+                break;
+
+            case RoutableFixMessageEncoder.FixFields:
+                routableMessage.setEncodedFixFields(value);
+                break;
+
+            default:
+                // Store the value in its proper place
+                switch (dataType)
+                {
+                    case DataTypes.BUFFER:
+                    // Field lists fall into the non-INT decode arm, so they arrive here as raw
+                    // buffers.
+                    case DataTypes.FIELD_LIST:
+                        routableMessage.setNamedValue(name, value);
+                        break;
+
+                    default:
+                        logger.error("Cannot process field {} with unexpected value type {}",
+                                name, dataType);
+                        break;
+                }
+                break;
+        }
+    }
+
+    private FixDomainException unexpectedStandardFieldType(String name, int dataType)
+    {
+        return new FixDomainException("RoutableFixMessageDecoder: Standard field " + name
+                + " has unexpected data type " + dataType);
     }
 
 
